The warning for deleting a referral with serious actions only says that such actions are posted. It never says which. The person deciding should see, in that warning, the posted action codes that triggered it, so they can judge the consequences before answering.

The present lines test tmp against a set of codes that depends on busQ: "08", "09", "10" and "15" when it is selected, "09", "10", "11" and "15" when it is not. Each test collapses into SeriousAction, so which code matched is lost at once. The warning can then only speak of administration actions that are serious. The user has to work out alone which posted code is meant, and the dependence on busQ makes that harder, since "08" and "11" count in one case each.

I keep the two sets exactly as they are, but let each branch choose an array and run one loop over it. The loop sets SeriousAction and collects the matching codes, so the flag and the text come from the same test and cannot disagree. The alternative is to leave the two conditions alone and search again when the message is built, but that would repeat the code sets and invite them to drift apart.

Take tmp holding "01", "08", "09" and an empty entry. With busQ selected, the present lines give true and a generic warning; the new ones give true and a line reading "Serious action codes posted: 08, 09". With busQ cleared, the flag is still true because of "09", and only 09 is named. If tmp holds "08" as its only listed code and busQ is cleared, nothing matches and the plain question replaces the warning, as it does now.

Because the loop walks the code set and not tmp, a code posted twice appears once, and the order is always ascending. The new line sits just before the final question, and the rest of the warning keeps its wording. A test should pin both states of busQ, especially "08" and "11" on their own, a repeated code, and the separator between two matches. It should also check that the plain question carries no codes.

@@ -56,16 +56,27 @@
 			tmp.add(outer.getSlot(outer.slotTable3, 3,0));
 			// Which codes count as serious depends on busQ: "08" counts only when it is selected,
 			// "11" only when it is not. "09", "10" and "15" count in both cases.
+			String[] seriousCodes;
 			if (outer.busQ.isSelected()) {
-				if (tmp.contains("08") || tmp.contains("09") || tmp.contains("10") || tmp.contains("15")) {SeriousAction = true;}
+				seriousCodes = new String[] {"08", "09", "10", "15"};
 			} else {
-				if (tmp.contains("09") || tmp.contains("10") || tmp.contains("11") || tmp.contains("15")) {SeriousAction = true;}
+				seriousCodes = new String[] {"09", "10", "11", "15"};
+			}
+			// Collect the codes that make the referral serious, each once, for the warning text.
+			String postedCodes = "";
+			for (int i = 0; i < seriousCodes.length; i++) {
+				if (tmp.contains(seriousCodes[i])) {
+					SeriousAction = true;
+					if (postedCodes.length() > 0) {postedCodes += ", ";}
+					postedCodes += seriousCodes[i];
+				}
 			}
 			// currrec 0 means no referral is loaded.
 			if (outer.currrec==0) {
 				JOptionPane.showMessageDialog(outer,"No Referral to Delete","Error",JOptionPane.ERROR_MESSAGE);
 			} else {
-				String contents = "       WARNING     WARNING     WARNING\nThis referral incident has administration actions\nposted that are serious or hearing data that may\nhave been submitted to your central office and to\nDOE. Deleting this discipline record will affect\nthese stats.\nDO YOU REALLY WANT TO DO THIS?";
+				String contents = "       WARNING     WARNING     WARNING\nThis referral incident has administration actions\nposted that are serious or hearing data that may\nhave been submitted to your central office and to\nDOE. Deleting this discipline record will affect\nthese stats.\n"+
+					"Serious action codes posted: "+postedCodes+"\nDO YOU REALLY WANT TO DO THIS?";
 				if (!SeriousAction) {
 					contents = "Are you sure you wish to delete this referral?";
 				}
